When a user submits a manifestação, the wait dialog says "Aguarde..." from start to finish, so nobody can tell when the data is actually on its way to the server. The dialog should say that the manifestação is being sent once that stage begins.

The dialog gets its text once, in the constructor, where setMessage receives "Aguarde...". The background method then turns params[0] into JSON and goes straight into helper.request with a POST to /Manifestacao, telling the screen nothing in between. The request is probably the longest part of the wait, and because the dialog is not cancelable, its text is the only thing that can tell the user what stage the submission has reached.

AsyncTask already has a channel for this. The worker can call publishProgress just before the request, and onProgressUpdate then runs on the UI thread, where touching the dialog is safe. Calling setMessage directly from the background method would touch a view from the wrong thread. Changing the constructor text to say "sending" from the start would be simpler, but it would be false while the body is still being prepared. I keep "Aguarde..." as the opening text and replace it only when the JSON is ready.

With a manifestacao that serializes normally, the dialog today reads "Aguarde..." throughout the request; afterwards it reads "Aguarde..." and then "Enviando manifestação..." while the request runs. If toJson throws, the announcement is never reached and the first text stays, which is right because nothing was sent. The update should also leave the dialog alone when the activity is finishing or the dialog is no longer showing, so I check both before changing the text.

CasosPoupatempoActivity and CasosSpServicosActivity both build the task with themselves as activity and callback and execute it with one manifestacao; that keeps working as is, and the only difference they get is the new text. The request arguments and the handling of the reply do not change. A test should pin down that the sending text is published before the helper is called, that it is not published when serialization fails, and that an update arriving for a finishing activity does not touch the dialog.

@@ -43,6 +43,7 @@
         // The dialog appears as soon as the task is created, so the task must be built on the UI
         // thread. Only onPostExecute dismisses the dialog.
         progress = new ProgressDialog(this.activity);
+        // Opening text only; onProgressUpdate replaces it when the request is about to be sent.
         progress.setMessage("Aguarde...");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
@@ -66,6 +67,9 @@
         try {
             //Preenchimento do parâmetro do método com JSON.
             String httpBody = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(params[0]);
+
+            // The body is ready, so from here on the wait is for the server.
+            publishProgress("Enviando manifestação...");
 
             Retorno ret = helper.request(Constantes.URL_OUVIDORIA + "/Manifestacao", "POST", "API_USER", "API_PASSWORD", null, null, httpBody);
 
@@ -92,6 +96,22 @@
             retorno.setMensagem("Problemas de conexão com o servidor, verifique sua conexão.");
         }
         return retorno;
+    }
+
+    /**
+     * Shows the current stage of the submission in the progress dialog. Runs on the UI thread.
+     *
+     * @param values the text to show, in the first position.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // A finishing activity or a dialog already gone has nothing left to update.
+        if (activityI.isFinishingOrFinished()) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(values[0].toString());
+        }
     }
 
     @Override
